The deals list lets people open a deal in another app, but there is no way to pass a deal on to someone else. Anyone who wants to tell a friend about a discount has to open the shop, find the link and copy it by hand. A long press on a row's shop button should offer the system share sheet with a plain-text message: the product name, the sale price, the store and the deal link. Products without a current link should not offer sharing, and a tap on the shop button should keep working exactly as it does now.

Each row has two buttons. The shop button gets one click listener when the row is inflated. At click time that listener reads pid, mkt, price and url from a JSONObject stored in the button's tag, opens the url with ACTION_VIEW and logs a DISCOUNT_OPEN event. The prices button opens the detailed stock screen for the Product in its tag. Nothing handles a long press, and nothing in the row turns a deal into something the user can send. The data for a short share message is already on hand while the row binds. The product name is set on itemNameText, the formatted sale price on salePriceText, the store name on marketText, and the link goes into the JSON tag.

The natural place for sharing is a long press on the shop button. The layout is fixed, and I do not want to add a third button that would need a new view id, so a gesture on an existing control is the lightest option. The shop button also already carries the deal's link, which is the one thing a share must contain. A tap keeps opening the shop, and a hold offers sharing instead.

The listener must follow the same rule the shop listener follows: it is attached once, at inflation, and reads everything from the tag when the gesture happens. After recycling, one button serves several products in turn, so capturing the Product in the listener would share whichever product the row showed when it was first inflated. The tag is rebuilt on every bind, so reading from it keeps the share in step with what is on screen.

That means the tag needs a few more keys. Next to pid, mkt, price and url I add name, sale and store. For sale and store I take the text already shown in salePriceText and marketText, through getText().toString(), instead of formatting again. The shared message then matches the row exactly, including the "$" prefix and the two-decimal rounding that PriceFormatter.roundToString applies. The store also comes out as an empty string when getContext() was null and marketText was cleared. Both texts are set earlier in the bind than the JSON block, so they already belong to the current product when they are read.

These new puts sit after the existing price put. The NaN or infinite case still throws at price, lands in the catch, and hides the shop button. Hiding the button blocks a long press as well as a tap, so a stale tag cannot be shared either. The comment on that catch only mentions clicking, so I update it to cover the long press too.

In the listener I read the new keys with optString and an empty fallback rather than getString. The shop listener uses getString because any missing key there should stop the click. For sharing, only the link is essential. JSONObject.put with a null value removes the key, so a null product name would make getString throw and cost the user the share for no reason. With optString, a missing name just drops the name line. I read url with optString too and treat an empty result as "nothing to share". In that case the listener returns false, so the long press is not consumed and the user gets no haptic feedback for a gesture that does nothing. This mirrors the early return in the click listener when the url is empty.

Building the text belongs in a small private static helper instead of inline in the listener, because it has a few conditional parts. The name goes on the first line if present. The sale price goes on the next line, followed by " at " and the store when a store is known. The url is always last. Putting the link last is deliberate, since most messaging apps turn a trailing url into a preview. The helper depends only on its four strings, which also makes it the natural unit to test.

For the intent I use ACTION_SEND with type text/plain, put the text in EXTRA_TEXT, and put the product name in EXTRA_SUBJECT for mail-style targets. I wrap it with Intent.createChooser so the user picks the target each time instead of an app being fixed as the default. The context comes from getContext(). The shop listener sets FLAG_ACTIVITY_NEW_TASK because the adapter's context may not be an Activity, and the chooser intent needs the same flag for the same reason. I set it on the chooser, since that is the intent actually passed to startActivity. The chooser title is left null so the system supplies its default wording. The file has no string resources of its own to draw on, and a null title avoids hard-coding an English label.

After starting the chooser I log a DISCOUNT_SHARE event with the same pid, mkt and con parameters the open event uses, with con built as mkt + ":" + pid. The two events can then be compared side by side. This is a new event name, so no existing analytics are affected. The long-press listener returns true once it has acted, so the button does not also treat the gesture as a tap.

Here is a concrete row. A product is named "Widget", its current deal price is 19.9, getStoreName resolves the market to some store name S, and getCurrentLink returns a link L. Today a long press on the shop button does nothing, because no long-click listener is attached, and a tap opens L. With the change, the bind probably puts "$19.90" under sale, since the sale text is "$" plus the two-decimal rounding. A long press then opens the chooser with the text "Widget", a newline, "$19.90 at S", a newline and L. A tap still opens L exactly as before.

Now take a product whose getCurrentLink is null. The url key is left out of the tag, so the existing tap reaches its empty-url return and does nothing, which does not change. The new long press reads an empty url, returns false and shows no chooser. For a product with a null name but a valid link, the share text is just the price line followed by the link.

The alternatives the code suggests are weaker. Storing the Product in the shop button's tag, as the prices button does, would change what the click listener reads and would require reformatting prices at share time. Adding keys to the JSON tag is local to this adapter. That tag is never persisted or sent anywhere; it lives only on the view, so its shape is not a format anything else depends on. Sharing from the prices button would overload a control whose meaning is "see price history".

Nothing in the constructor changes. The only caller builds the adapter from an Activity and a product list, and that still compiles and behaves the same. The class comment needs a sentence about the long press. The comment above the shop listener should say that both of its listeners read from the tag.

Tests should cover the helper with every part present. They should also check that an empty name gives no leading blank line, that an empty store gives the price without " at ", and that an empty sale drops the whole middle line while keeping the url. At the view level, a bound row's shop button should return false on a long press when the product has no link. A recycled row should share the product it currently shows, not the one it was first inflated for.

@@ -6,7 +6,8 @@
  * what they need from the button's tag at click time. getView refreshes those tags on every bind,
  * so a recycled row's buttons act on the product it now shows. The shop button opens the deal link
  * in another app and logs an analytics event; the prices button opens DetailedStockInfoActivity
- * for the product.
+ * for the product. A long press on the shop button shares the deal's name, sale price, store and
+ * link as plain text through the system chooser and logs its own analytics event.
  */
 package com.rendato.mobile.adapter;
 
@@ -78,8 +79,8 @@
             holder.savePriceText = (TextView) convertView.findViewById(R.id.savePrice);
             holder.updatedText = (TextView) convertView.findViewById(R.id.itemUpdated);
             holder.shopButton = (Button) convertView.findViewById(R.id.openShop);
-            // The listener takes pid, mkt and url from the JSON tag set later in getView rather
-            // than from captured variables, because after recycling the same button serves
+            // Both shop listeners take what they need from the JSON tag set later in getView
+            // rather than from captured variables, because after recycling the same button serves
             // whichever product the row shows.
             holder.shopButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,6 +120,45 @@
                     // con joins market and product id, so mkt "m" and pid "p" log as "m:p".
                     eventParams.put("con", mkt + ":" + pid);
                     FlurryAgent.logEvent("DISCOUNT_OPEN", eventParams);
+                }
+            });
+            // A long press shares the deal instead of opening it. Only the link is required; the
+            // name, sale price and store are read with empty fallbacks so a missing one just drops
+            // its part of the message. Returning false leaves the gesture unconsumed when there is
+            // nothing to share.
+            holder.shopButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final Context context = getContext();
+                    final JSONObject jsonObject = (JSONObject) v.getTag();
+
+                    final String url = jsonObject.optString("url", "");
+                    if (url.length() == 0) {
+                        return false;
+                    }
+                    final String pid = jsonObject.optString("pid", "");
+                    final String mkt = jsonObject.optString("mkt", "");
+                    final String name = jsonObject.optString("name", "");
+                    final String sale = jsonObject.optString("sale", "");
+                    final String store = jsonObject.optString("store", "");
+
+                    final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                    sendIntent.setType("text/plain");
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(name, sale, store, url));
+
+                    // As with the shop intent, FLAG_ACTIVITY_NEW_TASK lets the chooser start from a
+                    // context that is not an Activity.
+                    final Intent chooser = Intent.createChooser(sendIntent, null);
+                    chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(chooser);
+
+                    Map<String, String> eventParams = new HashMap<String, String>();
+                    eventParams.put("pid", pid);
+                    eventParams.put("mkt", mkt);
+                    eventParams.put("con", mkt + ":" + pid);
+                    FlurryAgent.logEvent("DISCOUNT_SHARE", eventParams);
+                    return true;
                 }
             });
             holder.pricesButton = (Button) convertView.findViewById(R.id.openPrices);
@@ -199,14 +239,19 @@
         holder.pricesButton.setTag(product);
 
         // JSONObject.put throws for a NaN or infinite double, so such a deal price lands in the
-        // catch, which hides the shop button so it cannot be clicked with a tag from an earlier
-        // bind.
+        // catch, which hides the shop button so it cannot be clicked or long-pressed with a tag
+        // from an earlier bind.
         try {
             final JSONObject jsonObject = new JSONObject();
             jsonObject.put("pid", product.get_id());
             jsonObject.put("mkt", product.getCurrentdeal().getMarket());
             jsonObject.put("price", product.getCurrentdeal().getPrice());
             jsonObject.put("url", product.getCurrentLink());
+            // The share text reuses what the row already shows, so it matches the screen,
+            // including an empty store when the market text was cleared.
+            jsonObject.put("name", product.getName());
+            jsonObject.put("sale", holder.salePriceText.getText().toString());
+            jsonObject.put("store", holder.marketText.getText().toString());
             holder.shopButton.setTag(jsonObject);
             holder.shopButton.setVisibility(View.VISIBLE);
         } catch (JSONException je) {
@@ -216,4 +261,25 @@
 
         return convertView;
     }
+
+    /**
+     * Joins a shared deal into plain text: the name on the first line, then the sale price
+     * followed by " at " and the store, then the link last so messaging apps can preview it.
+     * Empty parts are left out; the link is always present.
+     */
+    private static String buildShareText(String name, String sale, String store, String url) {
+        final StringBuilder text = new StringBuilder();
+        if (name.length() > 0) {
+            text.append(name).append('\n');
+        }
+        if (sale.length() > 0) {
+            text.append(sale);
+            if (store.length() > 0) {
+                text.append(" at ").append(store);
+            }
+            text.append('\n');
+        }
+        text.append(url);
+        return text.toString();
+    }
 }
